The language screen hides two fallbacks. When the saved language has the wrong type, all preferences are cleared without any log output, and a missing or unknown origin leads to onboarding just as silently. Both cases should be diagnosable from logcat, with behaviour unchanged.

The handler for ClassCastException around the read of prefs_language_selected calls clear() on PrefsHelper.editor and drops the exception. That call removes every entry behind the editor, not only the language, so a user can lose unrelated settings and logcat has nothing to explain it. In navigateNext, the else branch takes any origin it has no case for, sets prefs_languages_done and opens OnboardingActivity. A mistyped origin therefore looks exactly like the normal route from the splash screen.

I log at the point where each fallback is taken, because the cause is still known there. The preference case gets Log.e with the exception attached, since data is lost and the exception message normally names the actual type. PrefsHelper.editor is accessed with a safe call, so it may be null, and then nothing is cleared. I read it once into a local and let the message say which case applies, because a log that claims a wipe that never happened would mislead. Removing only the bad key would be gentler, but it changes what remains stored, and that is a separate decision.

For the origin, Log.w is enough, because the user still reaches a working screen. The value "splash" is the expected one in this branch and stays silent. A missing extra probably arrives as the text "null", so it gets its own message, while any other value is quoted. The profiles screen opens this activity with "profiles", so it should not reach this branch.

If prefs_language_selected holds the integer 5, getString throws and the preferences are cleared silently today; with the logging, the same clear follows an error entry with the stack trace. If fromActivity is "profile", onboarding opens without a trace today, and afterwards a warning quotes "profile" first. A test should pin down that "splash" produces no warning, that "null" and "profile" produce different ones, and that the preferences are still cleared after the error entry.

@@ -95,7 +95,18 @@
                 nullcheck =
                     PrefsHelper.defaultPrefs?.getString("prefs_language_selected", "")
             } catch (e: ClassCastException) {
-                PrefsHelper.editor?.clear()?.apply()
+                // clear() drops every stored preference, not only the language, so leave a trace.
+                val editor = PrefsHelper.editor
+                Log.e(
+                    "LanguagesActivity",
+                    if (editor != null) {
+                        "prefs_language_selected is not a String, clearing all preferences"
+                    } else {
+                        "prefs_language_selected is not a String, no editor to clear it with"
+                    },
+                    e
+                )
+                editor?.clear()?.apply()
             }
 
             languages.setValue(nullcheck!!)
@@ -225,7 +236,13 @@
             }
 
             else -> {
-                // Any other origin continues to onboarding
+                // Any other origin continues to onboarding, but only "splash" is expected here.
+                // A missing extra arrives as the text "null".
+                if (fromActivity == "null") {
+                    Log.w("LanguagesActivity", "No key_from_activity extra, opening onboarding")
+                } else if (fromActivity != "splash") {
+                    Log.w("LanguagesActivity", "Unknown origin \"$fromActivity\", opening onboarding")
+                }
                 PrefsHelper.editor?.putBoolean("prefs_languages_done", true)?.apply()
                 val intent = Intent(this, OnboardingActivity::class.java)
                 intent.putExtra("key_from_language", true)
